The locale getters choose their file by language alone. A locale such as vi_VN always gets Message_vi.properties, even when a Message_vi_VN.properties sits beside it. Such country files are already picked up and read at start-up, but no getter ever returns them, so regional wording cannot be provided.

When the locale has a country and a file for that language and country was loaded, the getters should return it. Keys missing from it should fall back to the language file and then to the plain file. Locales without a country file should behave exactly as they do now.

Every locale getter calls `getProperties(getBaseProperties(path), getLocaleFileName(path, locale), false)`. `getLocaleFileName` builds only `fileName + SEPARATOR + localeKey.getLanguage() + RESOURCE_FILE_SUFFIX`, so the country of the locale is thrown away. The matching in `loadPathMatchingResources` uses the pattern `base_*.properties`, which already finds `Message_vi_VN.properties`. The loop in `getProperties(Properties, String, boolean)` reads that file and caches it under `folder + resource.getFilename()`, which is `i18n/Message_vi_VN.properties`. Nothing ever asks for that key, so the file is read and then ignored.

Two things are missing. First, the name lookup has to prefer the country file. Second, the country file needs the right defaults. Today every locale file is created as `new Properties(base)`. A country file built that way would hide the language file completely: a key that exists only in `Message_vi.properties` would fall straight through to the plain file. For regional overrides to be useful, the chain has to run from the country file to the language file to the plain file.

For the lookup, I keep the logic inside `getLocaleFileName`, because all nine getters, including `getApplicationProperties`, go through it. When `localeKey.getCountry()` is empty, it returns the same language name as before. Otherwise it builds `base_lang_COUNTRY.properties` and returns that name only when `cache.containsKey` finds it, and falls back to the language name if not. This depends on `getBaseProperties` having loaded the files already. Java evaluates arguments left to right, and every getter passes `getBaseProperties(...)` as the first argument, so the cache is filled, or refilled after `clear()`, before the name is chosen.

I considered probing the resolvers for the country file directly. `getProperties` with a `.properties` name never finds anything through them anyway, because `getDefaultPropertiesPath` appends the suffix a second time. The cache is the only place where these files are reachable, so checking it is both cheaper and consistent with how language files are served now.

For the defaults, the loop works out, for each resource after the plain one, whether its name has the form `simpleName_lang_COUNTRY.properties`. If it does, the loop uses the cached language file as the parent instead of `base`. A small helper returns the cache key of that language file, or null for the plain file, a language file, or a name that does not start with the base name and an underscore. It cuts the part between the prefix and the suffix and splits at the first separator. For `Message_vi_VN.properties` with base `Message` in folder `i18n/`, it returns `i18n/Message_vi.properties`. When no language file exists, the parent is null and `base` is used as today.

That only works if the language file is read before its country files. The order in which `getResources` returns pattern matches is not something I want to rely on. So I sort the variant array by file name length. A country file name is always its language file name plus an underscore and the country, so it is strictly longer and comes later. The plain file stays in front, because it is copied into the result before the variants. Sorting changes nothing for plain language files, since they all default to `base` regardless of order. It needs a `Comparator` import. I write it as an anonymous class without `@Override`, to stay compatible with the old Spring API this file targets, which has a raw `Set` in the jar resolver.

Here is an example. Take `i18n/Message.properties` with `a=base` and `b=base`, `i18n/Message_vi.properties` with `a=vi`, and `i18n/Message_vi_VN.properties` with `b=vn`. Today, `getMessageProperties(new Locale("vi", "VN"))` returns the vi object, which gives `a` = vi and `b` = base. With the change it returns the vi_VN object, which gives `b` = vn, and `a` = vi through its language default. For `new Locale("en", "US")` with only `Message_en.properties` present, the country key is absent from the cache, so the en file is returned as before. With no en file at all, the language name is not cached either, and `getProperties` builds an uncached `new Properties(base)`, which is unchanged.

Edge cases. A locale with only a language, such as `Locale("vi")`, never takes the new path. A file named `Message_.properties` yields an empty locale part and no parent. A stale language entry from an earlier load could in principle serve as a parent. After `clear()` the cache is empty, and within one pass the language file is put into the cache before its country files are read, so in practice the parent is always current. The cache comment and the loop comment both describe only language files today, so I correct them. The comment in `loadPathMatchingResources` also gets a line about the ordering.

A test should load a vi file and a vi_VN file through the file system path, as the existing disk case does with `folder.getPath() + "/Disk"`. It should then check that `getMessageParamProperties` with vi_VN returns the country value, falls back to the vi value for a key missing in vi_VN, and falls back to the plain value for a key missing in both. A second case should confirm that a vi_VN locale without a country file still gets the vi values. Both checks should be repeated after `clear()`, to prove the reload path picks the files up again.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -83,8 +84,9 @@
 
     /**
      * Keyed by the configured base name, e.g. i18n/Message, for the plain file, and by that name
-     * with the language for each language file, e.g. i18n/Message_vi.properties. It is shared by
-     * all threads and emptied only by clear().
+     * with the language, and the country where there is one, for each locale file, e.g.
+     * i18n/Message_vi.properties or i18n/Message_vi_VN.properties. It is shared by all threads and
+     * emptied only by clear().
      */
     private static Map<String, Properties> cache = new ConcurrentHashMap<String, Properties>();
 
@@ -323,12 +325,17 @@
         // Message_vi.properties, the name its file is cached under.
         index = fileName.indexOf(RESOURCE_FILE_SUFFIX);
 
-        if (index < 0) {
-            return fileName + SEPARATOR + localeKey.getLanguage() + RESOURCE_FILE_SUFFIX;
-        } else {
-            return fileName.substring(0, index) + SEPARATOR + localeKey.getLanguage()
-                    + RESOURCE_FILE_SUFFIX;
-        }
+        String baseName = (index < 0) ? fileName : fileName.substring(0, index);
+        String languageFileName = baseName + SEPARATOR + localeKey.getLanguage()
+                + RESOURCE_FILE_SUFFIX;
+        if (StringUtil.isEmpty(localeKey.getCountry())) {
+            return languageFileName;
+        }
+        // A locale with a country, e.g. vi_VN, gets Message_vi_VN.properties when that file was
+        // loaded with the base name; the getters load the base name first, so the cache is filled.
+        String countryFileName = baseName + SEPARATOR + localeKey.getLanguage() + SEPARATOR
+                + localeKey.getCountry() + RESOURCE_FILE_SUFFIX;
+        return cache.containsKey(countryFileName) ? countryFileName : languageFileName;
     }
 
     /**
@@ -426,9 +433,19 @@
         try {
             // The plain Message.properties comes first, then the locale variants that
             // Message_*.properties matches, e.g. Message_vi.properties and Message_en.properties.
+            // Shorter names come first, so each language file is read before its country files
+            // such as Message_vi_VN.properties.
             Resource[] plain = resolver.getResources(resourceBaseName + RESOURCE_FILE_SUFFIX);
             Resource[] variants = resolver.getResources(resourceBaseName + SEPARATOR
                     + "*" + RESOURCE_FILE_SUFFIX);
+            Arrays.sort(variants, new Comparator<Resource>() {
+                public int compare(Resource left, Resource right) {
+                    String leftName = left.getFilename();
+                    String rightName = right.getFilename();
+                    return ((leftName == null) ? 0 : leftName.length())
+                            - ((rightName == null) ? 0 : rightName.length());
+                }
+            });
             Resource[] result = Arrays.copyOf(plain, plain.length + variants.length);
             System.arraycopy(variants, 0, result, plain.length, variants.length);
             return result;
@@ -552,11 +569,17 @@
         try {
             // Each matched file gets its own Properties, cached under its file name in the folder of
             // the base name. The plain file comes first and is also cached under the base name, as
-            // the default of the locale files after it and of the locales that have no file.
+            // the default of the locale files after it and of the locales that have no file. A
+            // country file, e.g. Message_vi_VN.properties, takes its language file as default
+            // instead when that file was read before it.
             String folder = fileName.substring(0, fileName.lastIndexOf('/') + 1);
+            String simpleName = fileName.substring(folder.length());
             Properties base = null;
             for (Resource resource : input) {
-                prop = new Properties(base);
+                String languageKey = (base == null) ? null : getLanguageFileName(folder,
+                        simpleName, resource.getFilename());
+                Properties parent = (languageKey == null) ? null : cache.get(languageKey);
+                prop = new Properties((parent == null) ? base : parent);
                 InputStream in = resource.getInputStream();
                 try {
                     prop.load(in);
@@ -577,6 +600,29 @@
         }
 
         return prop;
+    }
+
+    /**
+     * Cache key of the language file that a country file falls back to, e.g.
+     * i18n/Message_vi.properties for Message_vi_VN.properties with base name Message in folder
+     * i18n/.
+     * 
+     * @return null for the plain file, a language file or a name not made from the base name
+     */
+    private static String getLanguageFileName(String folder, String simpleName,
+            String resourceName) {
+        String prefix = simpleName + SEPARATOR;
+        if ((resourceName == null) || !resourceName.startsWith(prefix)
+                || !resourceName.endsWith(RESOURCE_FILE_SUFFIX)) {
+            return null;
+        }
+        String localePart = resourceName.substring(prefix.length(), resourceName.length()
+                - RESOURCE_FILE_SUFFIX.length());
+        int index = localePart.indexOf(SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return folder + prefix + localePart.substring(0, index) + RESOURCE_FILE_SUFFIX;
     }
 
     /**
